A map marker for a cluster of several properties shows the price of whichever property happens to be first in the cluster, even though the count badge says there are more. A cluster can therefore advertise a higher price than its cheapest listing. This applies to clusters without a project and to project clusters whose project has no minimum price for the contract. The marker should show the lowest available price in the cluster for the chosen contract, rent for contract 2 and sale otherwise. Prices in a different currency from the first available one must not be compared with it.

Today createDrawableFromView picks the marker price through four nearly identical nested branches. The outer split is on whether the cluster has a valid project id. The inner split is on whether contract equals 2, which means rent; any other value means sale. With a valid project id it first tries `getProject().getMinRentPrice()` or `getMinSalePrice()` of the first property. If that is not available it falls back to that same first property's own rent or sale price. Without a project id it only ever looks at `getPropertyList().get(0)`. Every branch ends the same way: parse with `NumberUtils.toDouble`, shorten with `truncatePrice`, and map the currency through `applyCurrency`. Otherwise it writes the no_price string.

The weakness is that a cluster is a group. The count badge next to the price appears as soon as `getPropertyList().size() > 1`, so a marker can read "3" beside a price that belongs to an arbitrary member. The order of the property list is probably whatever order the clustering produced, not a price order. In practice the marker can show the most expensive unit of the group. Someone scanning the map then skips a cluster that has something cheaper inside. For a project cluster with an available project minimum this does not happen, because that minimum already spans the project. The problem shows up in the fallback path and in the whole non-project path.

Take a non-project cluster of three properties with sale prices 2,500,000, 1,850,000 and 3,100,000 THB, shown unfocused with a contract other than 2. Today the marker reads "2.5M" with "฿", taken from the first entry. Under the new rule it reads "1.8M", because 1.85 is floored to one decimal by the `#.#` format with `RoundingMode.FLOOR`. In a second case the project minimum rent is unavailable and the properties rent for 45,000 and 30,000. Today the marker shows "45k"; afterwards it shows "30k".

I will replace the four branches with one resolution step, since they differ only in where the price comes from. Two small private helpers map a property and a contract to a price. One returns the project minimum and the other returns the property's own price, each rent for 2 and sale otherwise. A third helper walks the cluster's properties and returns the lowest available own price, or null when none is available. The marker code then does three things. It tries the first property's project minimum when the project id is valid. If that fails, it asks for the lowest own price. Finally it either renders the result with the same `truncatePrice` and `applyCurrency` calls as before or writes no_price. Collapsing the branches is part of the feature, not a cleanup on the side. Adding a loop to each of the four copies would quadruple the new logic and let them drift apart.

I am keeping the project minimum as the first choice instead of also taking a minimum across each property's project. It is already a project-wide minimum, and a cluster with a project id probably carries one project for all its members. Comparing the same value several times gains nothing. The project lookup still reads from the first property, exactly as today, so project clusters with an available minimum keep their current output to the character.

Currency is the main edge case. Values in different currencies cannot be ranked by number, and treating 1,000 USD as cheaper than 30,000 THB would be wrong. The first available price in list order fixes the reference currency. Later candidates are compared only if their currency matches, case-insensitively, in line with how `applyCurrency` already treats "THB" in any letter case. I compare through `Strings.nullToEmpty` from the Guava class the file already imports, so a missing currency on a later property cannot throw inside the comparison. A missing currency on the chosen price would still fail in `applyCurrency`, just as it does now.

The second edge case is unparseable values. `NumberUtils.toDouble(String)` returns 0 for text it cannot parse. If later candidates were read that way, one malformed value anywhere in the cluster would win as the "lowest" and the marker would show 0. For candidates after the first I therefore parse with `NumberUtils.toDouble(value, Double.NaN)` and skip NaN. The first available price is taken as it is and rendered through the same one-argument `toDouble` as before. A single-property cluster therefore behaves exactly as today, including its current 0 for malformed text.

Ties keep the earlier property, because a candidate replaces the current best only when its value is strictly lower. With equal prices the currency shown is the first one's. That does not matter for the display, since only matching currencies are compared at all.

Unavailable prices are skipped entirely, which matches the existing `isAvailable()` checks. no_price now appears only when no property in the cluster has an available price for the contract. Before, it appeared whenever the first property lacked one and no project minimum was available, even if a sibling had a price. This is a second visible change: such a cluster now shows its sibling's price instead of no_price. I think that is the right outcome and it follows from the same rule. In the no_price case the currency view still keeps its layout text, as it does now.

Some things stay as they are. The empty-cluster guard remains, so an empty list still leaves the value and currency views with their layout text. The type view and the count badge are untouched; the type still comes from the first property. Focused markers still get the full grouped integer from `truncatePrice`, because `isFocused` is passed through unchanged.

The helper that scans the list takes `List<? extends Property>`. The property list is probably a list of `Property`, since the file already imports that type and reads `getTypeName`, `getRentPrice` and `getSalePrice` from its elements. The wildcard also keeps it compiling if the list is declared with a subtype. That needs a `java.util.List` import. No other import is required: `Property`, `Price`, `Strings` and `NumberUtils` are already there.

The comments have to follow. The createDrawableFromView doc says the marker is filled "from the cluster's first property", which is no longer true for the price. The class header describes the price only through the helpers it uses, so it needs a short mention of the new rule. The inline comment inside the old project branch describes the fallback to the first property's own price. It goes away with the branch, and a new one states the lowest-price rule.

The only caller is the cluster renderer, which passes the item and contract straight through and wraps the bitmap in a descriptor. Its call stays valid. What changes for it is only the price text on multi-property clusters, which is the point of the work.

A test should pin down several cases. A single-property cluster renders the same as before. In a three-property sale cluster the smallest value wins, as in the 1,850,000 example above. A later property in a different currency is ignored even when its number is smaller. A later malformed value is ignored rather than shown as 0. With the project minimum available it is still preferred over a cheaper own price. A cluster whose first property has no price but whose second does now shows the second's price instead of no_price.

@@ -5,7 +5,9 @@
  * status bar, otherwise it equals the display width. createDrawableFromView draws on the other
  * helpers: it picks a marker layout from the cluster's focus and viewed state, fills type, count
  * and price through setText, truncatePrice and applyCurrency, then measures, lays out and draws
- * the view. Every method is static and the class holds no state.
+ * the view. The marker price is the project's minimum when there is one, otherwise the lowest
+ * available own price among the cluster's properties. Every method is static and the class holds
+ * no state.
  */
 package co.renmevex.android.pro.util;
 
@@ -33,6 +35,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -223,9 +226,64 @@
     }
 
     /**
-     * Inflates a marker layout for the cluster, fills it from the cluster's first property, and
-     * draws it into a new ARGB_8888 bitmap; contract 2 selects rent prices and any other value
-     * selects sale prices.
+     * Returns the minimum price of the property's project: rent for contract 2, sale otherwise.
+     */
+    private static Price getProjectPrice(Property property, int contract) {
+        return contract == 2
+                ? property.getProject().getMinRentPrice()
+                : property.getProject().getMinSalePrice();
+    }
+
+    /**
+     * Returns the property's own price: rent for contract 2, sale otherwise.
+     */
+    private static Price getOwnPrice(Property property, int contract) {
+        return contract == 2 ? property.getRentPrice() : property.getSalePrice();
+    }
+
+    /**
+     * Compares currency codes in any letter case; a missing code counts as empty.
+     */
+    private static boolean sameCurrency(Price a, Price b) {
+        return Strings.nullToEmpty(a.getCurrency()).equalsIgnoreCase(Strings.nullToEmpty(b.getCurrency()));
+    }
+
+    /**
+     * Returns the lowest available own price among the properties, or null when none has one.
+     * The first available price fixes the currency; later prices in another currency are skipped
+     * because their values cannot be compared, and so are later prices whose value does not
+     * parse. On equal values the earlier property is kept.
+     */
+    private static Price getLowestPrice(List<? extends Property> properties, int contract) {
+        Price lowest = null;
+        double lowestValue = 0;
+        for (Property property : properties) {
+            Price candidate = getOwnPrice(property, contract);
+            if (!candidate.isAvailable()) {
+                continue;
+            }
+            if (lowest == null) {
+                lowest = candidate;
+                lowestValue = NumberUtils.toDouble(candidate.getValue());
+                continue;
+            }
+            if (!sameCurrency(lowest, candidate)) {
+                continue;
+            }
+            double value = NumberUtils.toDouble(candidate.getValue(), Double.NaN);
+            if (!Double.isNaN(value) && value < lowestValue) {
+                lowest = candidate;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Inflates a marker layout for the cluster, fills type from the cluster's first property and
+     * price from the project's minimum or the lowest own price in the cluster, and draws it into
+     * a new ARGB_8888 bitmap; contract 2 selects rent prices and any other value selects sale
+     * prices.
      */
     public static Bitmap createDrawableFromView(Context context, FysClusterItem cluster, int contract) {
 
@@ -272,64 +330,28 @@
 
         // An empty cluster leaves the value and currency views with their layout text.
         if (!cluster.getPropertyList().isEmpty()) {
-            // With a valid project id the project's minimum price is tried first and the first
-            // property's own price is the fallback; when neither is available the value shows the
-            // no_price string and the currency view keeps its layout text.
+            Price markerPrice = null;
+            // With a valid project id the project's minimum price is tried first; it already
+            // covers every unit of the project, so it is taken as it is.
             if (ValidatorUtil.isIdValid(cluster.getProjectId())) {
-                if(contract == 2) {
-                    Price rentPrice = cluster.getPropertyList().get(0).getProject().getMinRentPrice();
-                    if (rentPrice.isAvailable()) {
-                        double val = NumberUtils.toDouble(rentPrice.getValue());
-                        tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                        tvMarkerCurrency.setText(applyCurrency(rentPrice.getCurrency()));
-                    } else {
-                        Price localRentPrice = cluster.getPropertyList().get(0).getRentPrice();
-                        if (localRentPrice.isAvailable()) {
-                            double val = NumberUtils.toDouble(localRentPrice.getValue());
-                            tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                            tvMarkerCurrency.setText(applyCurrency(localRentPrice.getCurrency()));
-                        } else {
-                            tvMarkerValue.setText(context.getString(R.string.no_price));
-                        }
-                    }
-                } else {
-                    Price price = cluster.getPropertyList().get(0).getProject().getMinSalePrice();
-                    if (price.isAvailable()) {
-                        double val = NumberUtils.toDouble(price.getValue());
-                        tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                        tvMarkerCurrency.setText(applyCurrency(price.getCurrency()));
-                    } else {
-                        Price localPrice = cluster.getPropertyList().get(0).getSalePrice();
-                        if (localPrice.isAvailable()) {
-                            double val = NumberUtils.toDouble(localPrice.getValue());
-                            tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                            tvMarkerCurrency.setText(applyCurrency(localPrice.getCurrency()));
-                        } else {
-                            tvMarkerValue.setText(context.getString(R.string.no_price));
-                        }
-                    }
+                Price projectPrice = getProjectPrice(cluster.getPropertyList().get(0), contract);
+                if (projectPrice.isAvailable()) {
+                    markerPrice = projectPrice;
                 }
+            }
+            // Otherwise the lowest own price among the cluster's properties is shown, so a
+            // cluster marker never advertises more than its cheapest listing.
+            if (markerPrice == null) {
+                markerPrice = getLowestPrice(cluster.getPropertyList(), contract);
+            }
+            // When no property has an available price the value shows the no_price string and
+            // the currency view keeps its layout text.
+            if (markerPrice != null) {
+                double val = NumberUtils.toDouble(markerPrice.getValue());
+                tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
+                tvMarkerCurrency.setText(applyCurrency(markerPrice.getCurrency()));
             } else {
-                // Without a valid project id only the first property's own price is used.
-                if(contract == 2) {
-                    Price rentPrice = cluster.getPropertyList().get(0).getRentPrice();
-                    if (rentPrice.isAvailable()) {
-                        double val = NumberUtils.toDouble(rentPrice.getValue());
-                        tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                        tvMarkerCurrency.setText(applyCurrency(rentPrice.getCurrency()));
-                    } else {
-                        tvMarkerValue.setText(context.getString(R.string.no_price));
-                    }
-                } else {
-                    Price price = cluster.getPropertyList().get(0).getSalePrice();
-                    if (price.isAvailable()) {
-                        double val = NumberUtils.toDouble(price.getValue());
-                        tvMarkerValue.setText(ViewHelper.truncatePrice(val, isFocused));
-                        tvMarkerCurrency.setText(applyCurrency(price.getCurrency()));
-                    } else {
-                        tvMarkerValue.setText(context.getString(R.string.no_price));
-                    }
-                }
+                tvMarkerValue.setText(context.getString(R.string.no_price));
             }
         }
 
